Each contact-form test can only send once. The helper that reads the outcome dialog accepts any dialog, so after a first send it would return the old dialog at once and read the old answer again. Its own comment warns about this. Nothing checks that a second submission from the same open form reaches the backend as its own record. Nothing checks that a send is stored exactly once rather than at least once.

The tests should be able to wait for the answer to a later send, and they should pin down that each message is stored exactly once.

The tests drive the contact form through Robolectric. `fill` types four fields and clicks submit. `answer` polls until `ShadowDialog.getLatestDialog()` is non-null and returns the first visible text of that dialog. `contact` scans the `contacts` array in `BackendServer.DATA` and returns the first record whose `contact_message` matches.

Two weaknesses follow from these helpers. The first is in `answer`. Its wait condition is only "some dialog exists". Its comment admits that any dialog counts, so the caller must make sure no earlier dialog is still the latest one. Suppose a test sends once, reads the answer, then fills and submits again. The second call to `answer` sees the first dialog, returns immediately and reads "sent" a second time, whether or not the second send was ever answered. As a result, no test today can exercise a second submission from the same open form. That is exactly the case where stale state in the fragment, such as a button left disabled or a request object reused, would show.

The second weakness is in `contact`. It stops at the first match. A record stored twice for one press of submit looks the same as one stored once. `sentFormReachesBackendInItsFields` asserts only `assertNotNull(sent)` and then checks the fields, so a double post would pass unnoticed.

I want `answer` to take the dialog of an earlier send and wait for a different dialog to become the latest. The existing no-argument `answer()` stays, and simply delegates with `null`. That keeps the two present tests reading exactly as they do now.

The wait condition needs care. With a non-null `previous`, the condition `latest != previous` alone would hold while `latest` is still null, and the next line would then dereference a null dialog. So the condition becomes "latest is non-null and latest is not previous". With `previous` null, that reduces to the present "latest is non-null" check, so the behaviour of `answer()` is unchanged.

I pass the earlier dialog itself rather than, say, a count of dialogs shown. The test already has that dialog in hand through `ShadowDialog.getLatestDialog()`, and identity comparison needs nothing from the shadow beyond what the file already calls. Dismissing the first dialog before sending again is another option, but it would not help. After dismissal the shadow probably still reports the same dialog as the latest, so the wait would still pass at once.

For counting, I add a `count(message)` helper next to `contact`. It walks the same `contacts` array with the same `contact_message` comparison and returns how many records match. I leave `contact` as it is, because the tests use it to get the record and read its fields. `count` answers a different question: how many records match, not which one.

The first test gains `assertEquals(1, count("Where is my parcel? J14"))` right after the null check. Under the present lines, a store holding two records with that message passes that test. With the new assertion, count gives 2 and the test fails, which is the point. The refused send in the second test already asserts `assertNull(contact("No at sign J14"))`, which means zero records, so I leave that check alone. A count of zero would say the same thing.

The new test sends twice from the same form. The first send is "First question K27" with phone "+6591234567". It reads the sent string through `answer()` and keeps the latest dialog as `first`.

The second send is "Second question K27" with a different email and phone "+6587654321". It reads the answer through `answer(first)`. It then asserts that each message has exactly one record, and that the second record carries the second email and phone rather than the first ones. The check on the second record's fields matters. A form that posts its old field values on the second press would still produce a record, but one holding "ann@mail.example" instead of "ann.lee@mail.example". Each message carries the marker K27, so it cannot collide with the J14 messages of the other tests.

One assumption still has to be checked. The second `fill` looks up the fields through `main.findViewById`, so this only works if the contact form is still in `content_frame` after a successful send. That is probably the case, because the answer is shown as a dialog over the form rather than through navigation. If the fragment closed itself after sending, the lookups would return null, and the test would need to reopen the form through the menu first. I keep the test as written because that is the behaviour I expect. If it turns out otherwise, the failure would be an immediate, obvious null lookup, not a silent false pass.

Finally, two comments become false or incomplete and need mending. The comment inside `answer` about "any dialog counts" now applies only when `previous` is null, so it should say that. The file header should mention that `answer` can wait past an earlier dialog and that `count` reports how many records hold a message. It should also no longer say that lookup by message "picks out the one record", since the tests now check that it is one. No check is dropped or loosened. Every existing assertion stays, and the first test gets a stricter one.

@@ -1,10 +1,11 @@
 /*
  * Drives the contact form end to end. setUp opens the form through the menu and confirms
  * ContactUsFragment is in content_frame. fill types the four fields and presses submit, and answer
- * waits for the dialog that reports the outcome. contact searches BackendServer.DATA, the server's
- * JSON store, for the record holding a given message, so each test can check what actually
- * arrived. Each message carries a distinct marker, so that lookup by message picks out the one
- * record sent by the test.
+ * waits for the dialog that reports the outcome; given the dialog of an earlier send, it waits for a
+ * newer one, so one test can send more than once. contact searches BackendServer.DATA, the server's
+ * JSON store, for the record holding a given message, and count tells how many records hold it, so
+ * each test can check what actually arrived and that it arrived once. Each message carries a
+ * distinct marker, so that lookup by message picks out the records sent by the test.
  */
 package com.calrivo.estore.actions;
 
@@ -63,9 +64,21 @@
 
     /** The message of the dialog that answers the send. */
     private String answer() {
-        // The send runs off the main thread, so this polls until a dialog exists. Any dialog
-        // counts, so the caller must ensure no earlier dialog is still the latest one.
-        TestSupport.waitFor("the answer dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return answer(null);
+    }
+
+    /**
+     * The message of the dialog that answers the send, once it has replaced previous as the latest
+     * dialog. previous is null when no dialog has been shown yet in the test.
+     */
+    private String answer(Dialog previous) {
+        // The send runs off the main thread, so this polls until a dialog other than previous is
+        // the latest one. With previous null any dialog counts, so the caller must ensure no
+        // earlier dialog is still the latest one.
+        TestSupport.waitFor("the answer dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Takes the first non-empty visible text in the dialog's window as the message. If the
         // dialog showed a title, the title would come first instead.
@@ -83,6 +96,18 @@
         return null;
     }
 
+    private static int count(String message) {
+        // Counts every record whose contact_message is equal to the argument, so a send stored
+        // twice shows up, which contact alone cannot tell apart from a send stored once.
+        int n = 0;
+        for (JsonElement e : BackendServer.DATA.getAsJsonArray("contacts")) {
+            if (e.getAsJsonObject().get("contact_message").getAsString().equals(message)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void sentFormReachesBackendInItsFields() {
         fill("Ann Lee", "ann@mail.example", "+6591234567", "Where is my parcel? J14");
@@ -90,6 +115,8 @@
 
         JsonObject sent = contact("Where is my parcel? J14");
         assertNotNull(sent);
+        // One press of submit stores one record, not several.
+        assertEquals(1, count("Where is my parcel? J14"));
         assertEquals("Ann Lee", sent.get("contact_name").getAsString());
         assertEquals("ann@mail.example", sent.get("contact_email").getAsString());
         assertEquals("+6591234567", sent.get("contact_phone").getAsString());
@@ -115,4 +142,23 @@
         // The refused send leaves no record in the store.
         assertNull(contact("No at sign J14"));
     }
+
+    @Test
+    public void secondSendIsAnsweredByItsOwnDialogAndStoredOnce() {
+        fill("Ann Lee", "ann@mail.example", "+6591234567", "First question K27");
+        assertEquals(main.getString(R.string.contact_us__sent), answer());
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The second send must be answered by a new dialog; waiting on any dialog would pass at
+        // once and read the first answer again.
+        fill("Ann Lee", "ann.lee@mail.example", "+6587654321", "Second question K27");
+        assertEquals(main.getString(R.string.contact_us__sent), answer(first));
+
+        assertEquals(1, count("First question K27"));
+        assertEquals(1, count("Second question K27"));
+        // The second record carries the fields typed for it, not those of the first send.
+        JsonObject second = contact("Second question K27");
+        assertEquals("ann.lee@mail.example", second.get("contact_email").getAsString());
+        assertEquals("+6587654321", second.get("contact_phone").getAsString());
+    }
 }
